In the General refine form, each option key is typed separately where the form loads its options and again where it reads them back. "display_time" and "condition" are typed a third time during form setup. Renaming a key on one side compiles but silently stops that filter being restored. The category and subcategory loaders also repeat the same code for turning a looked-up category into a selection. Each shared key should be defined once, and the repeated selection code should exist once. Keys, stored values and what the form shows must stay exactly as they are.

The form moves values in two directions. Loading calls `loadCurrentOption` with a control and a key, and reading calls `options.add(FormItemValue.build(...))` with a key and the value taken from the same control. The only thing connecting the two directions is that both use the same string. Today the header comment carries that rule, saying that a key changed in one place must change in the other. A comment is a weak way to enforce it, because the compiler accepts a mismatch without complaint.

The failure is easy to picture. Suppose someone changes "seller_type" to another string where the options are read back, but not where they are loaded. The next set of options then holds the seller selection under the new string, while loading still asks for "seller_type". The lookup probably finds nothing, so the checkboxes come up without the user's choice, and nothing points to the cause.

Nine keys are used in both directions: "expand_search", "market_type", "category", "subCategory", "min_price", "max_price", "condition", "seller_type" and "display_time". Two of them, "display_time" and "condition", are also passed to `initExpandOptionButton` when the form is set up, so those two strings appear three times. The mixed spelling makes this more fragile, since "subCategory" is camel case while "min_price" and the other compound keys use underscores. That is exactly the kind of detail a person gets wrong when retyping a key.

I will put these nine strings in a private companion object as `const val` entries and use the constants on both sides and in the two setup calls. The strings keep their exact characters, including the capital C in "subCategory". Refine options probably end up in saved searches and in requests, so changing a value would be a data change, not a cleanup. I state that in the comment above the constants, so that nobody tidies the spelling later.

Not every string belongs there. "sort" is written in the reading code, but loading goes through `loadSortOption`, so there is no second literal for a constant to keep in step. "zip" is only looked up on the loading side, so it stays a literal too. The keyword already takes its key from `ListingTypeMeta.getKeywordSearchKey`, and a constant would only give it a second definition.

The second source of drift is the pair of category loaders. Both return when no value is stored, both use a stored selection list directly, and both otherwise query for a category by its single value. After the query, each one builds a `SelectValue`, copies `catId` and `name` into it, wraps it in an `ArrayList` and hands it to the button. The queries are different, but everything after them is the same code with different variable names.

I will move only that shared last step into `selectCategory`, which takes a button and a nullable `Category`. I considered one general loader that takes the key, the button and the query as a lambda. That would hide the one real difference, which is that the subcategory query also needs the key currently held by the category button. Keeping two short loaders leaves that dependency in plain sight, along with the requirement that the category loads first.

When the query finds nothing, the present code skips the `let` block and leaves the button alone. `selectCategory` returns early for null, so the outcome is the same. I do not want to clear the button in that case, because that would be a change in behaviour nobody asked for here.

On the reading side, category, subcategory and posted date all store the same shape: the single key from `getKeyForSingleValue("")` together with the list from `getSelectedValues()`. A small `addSelection` function covers all three. Condition does not fit, because it stores `getKeysForMultiValue()`, so it keeps its own call and its comment. Forcing it into the shared function would need a flag to choose between the two key methods, which is harder to read than one separate call.

Take stored options with a category whose single value is "12" and no selection list, and assume the query returns a category with `catId` "12" and name "Bikes". The present code gives the category button a list with one `SelectValue`, key "12" and name "Bikes". The new code passes the same category to `selectCategory`, which builds the same one-element list. If the query returns null instead, neither version calls `setSelectedValues`.

Now take reading, with two categories selected and a single key that I will assume comes back as "12". Today the form adds an entry with key "category", value "12" and the two-element list. `addSelection(options, KEY_CATEGORY, R.id.category_button)` gets the same button, makes the same two calls on it and builds the same entry. The entries are also added in the same order as before, from the expand flag through sort, market type, category, subcategory, prices, condition and seller type to posted date.

Both the category loaders and the reading code now need a button by its id, so I add `optionButton`. It performs the same `findViewById` with `!!` that these places already use, and it still throws if the fragment has no view. I leave the nullable lookups in the loading calls and in the condition setup as they are, because replacing them would turn a missing control into an exception in places that currently tolerate it. Looking the button up on each call also avoids holding view references in fields, which would have to be released whenever the view is destroyed.

The activities that host this form create it with its no-argument constructor, from both Java and Kotlin, and a type alias exposes it elsewhere. Everything I add is private, so none of those uses is affected. The header comment does need rewriting, because its warning about changing a key in two places would no longer be true. The explanation of why the selection list is stored next to the single key moves to `addSelection`, where it now applies to all three buttons.

A test should pin the round trip: fill each control, build the options, load them into a fresh form and compare what the controls hold. It should also assert the nine literal strings in the built options, because a round trip alone would still pass if a constant's value were changed by accident. Two further cases are worth having for the category and subcategory buttons. One stores only a single value that the query can resolve, and the other stores a value that it cannot, where the button has to stay as it was.

@@ -3,9 +3,9 @@
  * groups and expand-option buttons, fills them from refineOptions, and reads them back into a new
  * RefineOptions when the search is applied. onViewCreated sets up the form first, builds default
  * options only when none were supplied and the form is not for a saved search, then loads the
- * options into the controls, then applies saved instance state. Loading and reading use the same
- * option keys ("market_type", "category", "min_price" and so on), so a key changed in one place
- * must change in the other. resetForm returns every control to its empty or default state, and
+ * options into the controls, then applies saved instance state. Loading and reading share the
+ * KEY_ constants declared in the class, so each of those option keys is defined only once.
+ * resetForm returns every control to its empty or default state, and
  * onActivityResult pushes a keyword returned from the category screen into the form.
  */
 package com.dranovan.classifieds.fragment
@@ -42,6 +42,22 @@
 class RefineGeneralFragment : RefineFragment() {
 
     /**
+     * Option keys used both when the form is loaded and when it is read back. The strings are
+     * stored with the options, so their spelling must not change.
+     */
+    private companion object {
+        const val KEY_EXPAND_SEARCH = "expand_search"
+        const val KEY_MARKET_TYPE = "market_type"
+        const val KEY_CATEGORY = "category"
+        const val KEY_SUBCATEGORY = "subCategory"
+        const val KEY_MIN_PRICE = "min_price"
+        const val KEY_MAX_PRICE = "max_price"
+        const val KEY_CONDITION = "condition"
+        const val KEY_SELLER_TYPE = "seller_type"
+        const val KEY_DISPLAY_TIME = "display_time"
+    }
+
+    /**
      * Groups the market-type checkboxes; each box's tag ("sale", "wanted", "rent") is what
      * allSelectedValueTags reports under "market_type". Null until initAdType runs in initForm.
      */
@@ -99,13 +115,13 @@
         initGeneralSearchCategorySubcategoryButton(view, com.dranovan.android.classifieds.R.id.category_button,
                 com.dranovan.android.classifieds.R.id.subcategory_button, false, true, true)
         initExpandOptionButton(this.view?.findViewById<ExpandOptionButton>(R.id.ad_posted_button)!!,
-                "display_time", false, false)
+                KEY_DISPLAY_TIME, false, false)
 
         initMinMaxPriceFields(this.view?.findViewById(R.id.edit_price_from), this.view?.findViewById(R.id.edit_price_to))
 
         initLocationField(view)
 
-        initExpandOptionButton(this.view?.findViewById<ExpandOptionButton>(R.id.condition_button), "condition", true)
+        initExpandOptionButton(this.view?.findViewById<ExpandOptionButton>(R.id.condition_button), KEY_CONDITION, true)
 
         // Every keystroke re-evaluates the expand-search wrapper; the listener reads the field's
         // current text rather than the s argument.
@@ -188,23 +204,23 @@
         loadCurrentOption(refineOptions, keyword,
                 ListingTypeMeta.getKeywordSearchKey(Vertical.General))
         loadCurrentOption(refineOptions, view?.findViewById<CheckBox>(R.id.expand_search),
-                "expand_search")
+                KEY_EXPAND_SEARCH)
         loadCurrentOption(refineOptions, view?.findViewById<TextInputView>(R.id.edit_price_from),
-                "min_price")
+                KEY_MIN_PRICE)
         loadCurrentOption(refineOptions, view?.findViewById<TextInputView>(R.id.edit_price_to),
-                "max_price")
+                KEY_MAX_PRICE)
         // Category must load before subcategory, because a single-value subcategory is resolved
         // under the key the category button then holds.
         loadCurrentOptionCategory()
         loadCurrentOptionSubcategory()
         loadCurrentOption(refineOptions, view?.findViewById<ExpandOptionButton>(R.id.ad_posted_button),
-                "display_time")
+                KEY_DISPLAY_TIME)
         loadCurrentOption(refineOptions, mAdType,
-                "market_type")
+                KEY_MARKET_TYPE)
         loadCurrentOption(refineOptions, view?.findViewById<ExpandOptionButton>(R.id.condition_button),
-                "condition")
+                KEY_CONDITION)
         loadCurrentOption(refineOptions, mSellerType,
-                "seller_type")
+                KEY_SELLER_TYPE)
         // Location view is rebuilt from the stored searchLocation plus the "zip", "state" and
         // "distance" entries, any of which may be null.
         updateSearchLocationView(refineOptions?.searchLocation, refineOptions?.getValueWithKey("zip"),
@@ -216,48 +232,63 @@
     private fun loadCurrentOptionCategory() {
         // Returns when no category is stored. A stored selection list is used as-is; otherwise the
         // single value is looked up as a parent category.
-        val categoryItemValue = refineOptions?.getValueWithKey("category") ?: return
+        val categoryItemValue = refineOptions?.getValueWithKey(KEY_CATEGORY) ?: return
+        val categoryButton = optionButton(R.id.category_button)
         val selectedValues = categoryItemValue.selectValues
         if (selectedValues != null) {
-            view?.findViewById<ExpandOptionButton>(R.id.category_button)!!.setSelectedValues(selectedValues)
+            categoryButton.setSelectedValues(selectedValues)
         } else {
-            // Look up the category for the stored single value
-            val category = Category.queryParentCategory(DataStore.getRealm(), Vertical.General,
-                    categoryItemValue.singleValue)
-            // Wraps the found category in a one-element selection list. If the lookup finds
-            // nothing, the button is left unchanged.
-            category?.let {
-                val selectValue = SelectValue()
-                selectValue.key = it.catId
-                selectValue.name = it.name
-                val newSelectedValues = ArrayList<SelectValue>()
-                newSelectedValues.add(selectValue)
-                view?.findViewById<ExpandOptionButton>(R.id.category_button)!!.setSelectedValues(newSelectedValues)
-            }
+            selectCategory(categoryButton, Category.queryParentCategory(DataStore.getRealm(),
+                    Vertical.General, categoryItemValue.singleValue))
         }
     }
 
     private fun loadCurrentOptionSubcategory() {
         // Same approach as the category: a list is used directly, a single value goes through a
         // lookup.
-        val subcategoryItemValue = refineOptions?.getValueWithKey("subCategory") ?: return
+        val subcategoryItemValue = refineOptions?.getValueWithKey(KEY_SUBCATEGORY) ?: return
+        val subcategoryButton = optionButton(R.id.subcategory_button)
         val selectedValues = subcategoryItemValue.selectValues
         if (selectedValues != null) {
-            view?.findViewById<ExpandOptionButton>(R.id.subcategory_button)!!.setSelectedValues(selectedValues)
+            subcategoryButton.setSelectedValues(selectedValues)
         } else {
-            // Look up the subcategory for the stored single value within the selected category
-            val subcategory = Category.queryChildCategory(DataStore.getRealm(), Vertical.General,
-                    view?.findViewById<ExpandOptionButton>(R.id.category_button)!!.getKeyForSingleValue(""),
-                    subcategoryItemValue.singleValue)
-            subcategory?.let {
-                val selectValue = SelectValue()
-                selectValue.key = it.catId
-                selectValue.name = it.name
-                val newSelectedValues = ArrayList<SelectValue>()
-                newSelectedValues.add(selectValue)
-                view?.findViewById<ExpandOptionButton>(R.id.subcategory_button)!!.setSelectedValues(newSelectedValues)
-            }
-        }
+            // The lookup is limited to children of the category selected in the category button.
+            selectCategory(subcategoryButton, Category.queryChildCategory(DataStore.getRealm(),
+                    Vertical.General,
+                    optionButton(R.id.category_button).getKeyForSingleValue(""),
+                    subcategoryItemValue.singleValue))
+        }
+    }
+
+    /**
+     * Makes the category the button's only selection. A null category, meaning the lookup found
+     * nothing, leaves the button unchanged.
+     */
+    private fun selectCategory(button: ExpandOptionButton, category: Category?) {
+        if (category == null) return
+
+        val selectValue = SelectValue()
+        selectValue.key = category.catId
+        selectValue.name = category.name
+        val newSelectedValues = ArrayList<SelectValue>()
+        newSelectedValues.add(selectValue)
+        button.setSelectedValues(newSelectedValues)
+    }
+
+    /**
+     * Finds one of the form's option buttons. Throws if the fragment has no view.
+     */
+    private fun optionButton(buttonId: Int): ExpandOptionButton {
+        return view?.findViewById<ExpandOptionButton>(buttonId)!!
+    }
+
+    /**
+     * Stores both the button's single key and its full selection list. The list is what lets a
+     * multiple selection be restored when the options are loaded again.
+     */
+    private fun addSelection(options: RefineOptions, key: String, buttonId: Int) {
+        val button = optionButton(buttonId)
+        options.add(FormItemValue.build(key, button.getKeyForSingleValue(""), button.getSelectedValues()))
     }
 
     /**
@@ -271,32 +302,25 @@
         // unchecked box leaves no entry.
         options.add(FormItemValue.build(ListingTypeMeta.getKeywordSearchKey(Vertical.General), keyword?.text.toString()))
         if (view?.findViewById<AppCheckBox>(R.id.expand_search)!!.isChecked) {
-            options.add(FormItemValue.build("expand_search", "true"))
+            options.add(FormItemValue.build(KEY_EXPAND_SEARCH, "true"))
         }
         options.add(FormItemValue.build("sort",
-                view?.findViewById<ExpandOptionButton>(R.id.sort_button)!!.getKeyForSingleValue(null)))
-        options.add(FormItemValue.build("market_type", mAdType?.allSelectedValueTags))
-        val categoryKey = view?.findViewById<ExpandOptionButton>(R.id.category_button)!!.getKeyForSingleValue("")
-        // Stores both the single key and the full selection list, which is what lets
-        // loadCurrentOptionCategory restore a multiple selection.
-        options.add(FormItemValue.build("category", categoryKey,
-                view?.findViewById<ExpandOptionButton>(R.id.category_button)!!.getSelectedValues()))
-        val subcategoryKey = view?.findViewById<ExpandOptionButton>(R.id.subcategory_button)!!.getKeyForSingleValue("")
-        options.add(FormItemValue.build("subCategory", subcategoryKey,
-                view?.findViewById<ExpandOptionButton>(R.id.subcategory_button)!!.getSelectedValues()))
+                optionButton(R.id.sort_button).getKeyForSingleValue(null)))
+        options.add(FormItemValue.build(KEY_MARKET_TYPE, mAdType?.allSelectedValueTags))
+        addSelection(options, KEY_CATEGORY, R.id.category_button)
+        addSelection(options, KEY_SUBCATEGORY, R.id.subcategory_button)
         // Price text is passed through FormatHelper.stripPriceFormatting before it is stored; the
         // raw field text is never saved.
-        options.add(FormItemValue.build("min_price",
+        options.add(FormItemValue.build(KEY_MIN_PRICE,
                 FormatHelper.stripPriceFormatting(view?.findViewById<TextInputView>(R.id.edit_price_from)!!.text.toString())))
-        options.add(FormItemValue.build("max_price",
+        options.add(FormItemValue.build(KEY_MAX_PRICE,
                 FormatHelper.stripPriceFormatting(view?.findViewById<TextInputView>(R.id.edit_price_to)!!.text.toString())))
         // Condition is the one button read as multiple keys rather than a single key.
-        options.add(FormItemValue.build("condition", view?.findViewById<ExpandOptionButton>(R.id.condition_button)!!.getKeysForMultiValue(),
-                view?.findViewById<ExpandOptionButton>(R.id.condition_button)!!.getSelectedValues()))
-        options.add(FormItemValue.build("seller_type", mSellerType?.allSelectedValueTags))
-        options.add(FormItemValue.build("display_time",
-                view?.findViewById<ExpandOptionButton>(R.id.ad_posted_button)!!.getKeyForSingleValue(""),
-                view?.findViewById<ExpandOptionButton>(R.id.ad_posted_button)!!.getSelectedValues()))
+        val conditionButton = optionButton(R.id.condition_button)
+        options.add(FormItemValue.build(KEY_CONDITION, conditionButton.getKeysForMultiValue(),
+                conditionButton.getSelectedValues()))
+        options.add(FormItemValue.build(KEY_SELLER_TYPE, mSellerType?.allSelectedValueTags))
+        addSelection(options, KEY_DISPLAY_TIME, R.id.ad_posted_button)
 
         // Location data is added last, after all the form fields.
         addLocationSearchDataToOptions(options)
